A pair of requests cannot use its second request as a fallback. The second starts only after the first succeeds, and a failure of the first goes straight to the parent as the pair's failure. So when the first load fails, the pair gives up even though the second could still produce a usable result. I want the pair to be able, when asked at construction, to treat a failed first as finished: start the second and let the second alone decide the outcome. Pairs built the current way must behave exactly as they do today.

Today the pair is strictly sequential. `begin` starts only the first, `onRequestSuccess` from anything other than the second starts the second, and `onRequestFailed` tells the parent `onRequestFailed(this)` without looking at which request failed. The only thing that moves the pair from its first stage to its second is `first.isResourceSet()`. That test appears in `isRelevantRequest`, in `isResourceSet`, and in the chosen-request line repeated in `isFailed`, `isCancelled`, `isRunning` and `isComplete`. A failed first never sets its resource, so nothing can ever move a failing pair on to its second request. The file offers no fallback use at all.

The class comment even states the rule: "either request's failure reaches the parent as the pair's failure". That rule is fine as the default, but it leaves out a common use. A thumbnail followed by a full image, for instance, should still show the full image when the thumbnail fails.

I want this as an explicit choice made at construction, not a change to the default. So I keep the existing one-argument constructor, which callers already use as `new RequestPair(null)`. It delegates to a new two-argument constructor with `false`. The new constructor takes a boolean `continueAfterFirstFailure`, stored in a final field. Mutable state set after construction would fit poorly next to the final `parent`. It would also let the behaviour change halfway through a load.

The central idea is that "the first is done" becomes a slightly wider notion than "the first's resource is set". I put it in one private helper, `isFirstDone()`. It is true when `first.isResourceSet()` holds, or when the option is on and `first.isFailed()` holds. When the option is off, the second clause is always false, so the helper reduces to exactly the test the code uses today. That is what keeps old behaviour unchanged.

Next to it I add a `currentRequest()` helper that returns the second once the first is done and the first otherwise. The four status queries each repeat the line `first.isResourceSet() ? second : first`. Collapsing them onto one helper keeps them agreeing, and it moves the comment that explains the choice from inside `isFailed` onto the helper where it belongs. If I patched each of the four lines separately, it would be easy for one of them to drift later.

`isRelevantRequest` switches from `first.isResourceSet()` to `isFirstDone()`. Without that switch, a fallback second could run but would never be allowed to set an image or notify, because its permission hinges on the first's resource. Its javadoc says the second counts "once the first's resource is set", so I reword it to "once the first is done" and keep the loading example, which is still true.

`isResourceSet` becomes `isFirstDone() && second.isResourceSet()`. With the option off, that is exactly `first.isResourceSet() && second.isResourceSet()`. With the option on and a failed first, a set second makes the pair set. That is correct, because the second's resource is the result the parent gets. `isAnyResourceSet` builds on `isResourceSet`, so it follows automatically. I rewrite the comment on `isResourceSet` to describe the new condition and to note that it still means "both set" without the fallback.

`onRequestFailed` gets a guard at its start. When the option is on and the failing request equals `first`, it starts the second if the second is not already running and returns without telling the parent. This mirrors the shape of `onRequestSuccess`. Any other failure, including the second's or any failure with the option off, still reaches the parent as `onRequestFailed(this)`. The javadoc "Does not check which request failed" would become false, so I replace it.

`isEquivalentTo` should also compare the option. Two pairs with the same requests but different failure handling behave differently, so calling them equivalent would be wrong. I put the boolean comparison first. For pairs that both use the default it is always true, so the result for existing callers is unchanged. The javadoc about missing null checks still holds.

Two examples make the difference concrete. Take a pair with a null parent whose first fails. With the option off, `onRequestFailed(first)` would tell a non-null parent the pair failed and the second is never begun. `isFailed()` then checks `first.isResourceSet()`, gets false, and reports `first.isFailed()`, which is true. With the option on, the same call begins the second and the parent hears nothing. `isFailed()` now sees `isFirstDone()` as true and reports the second's state, false while it runs. `isRunning()` reports `second.isRunning()`, and `canSetImage(second)` returns true instead of false.

In the other direction, a first that succeeds behaves the same under both settings. `onRequestSuccess(first)` begins the second. `canSetImage(second)` stays false until the first's resource is set, because that is all `isFirstDone()` checks until a failure happens. What callers rely on today still holds: the `isAnyResourceSet` checks, `begin`, `onRequestSuccess(first)` and `canSetImage(second)` being false on a default pair all give the same answers.

The main edge case is timing. The fallback path depends on `first.isFailed()` already being true when the second asks for permission to set an image. The request probably records its failed status before it notifies its coordinator, and the second's load probably completes asynchronously well after `onRequestFailed` returns. Both still have to be checked against the request implementation. If a request reported failure before updating its status, `canSetImage(second)` would be denied briefly, but it would not be wrongly granted. A second edge case: if the second is already running when the first fails, the guard leaves it alone, as `onRequestSuccess` does. I leave `clear` as it is. Clearing the first probably resets its failed state, which sends the pair back to its first stage, and that matches what a fresh `begin` expects.

I also update the class comment, because its last sentence would otherwise describe the option-off behaviour as universal. I add a short paragraph saying that a pair built to continue treats a failed first the way it treats a first with its resource.

Tests should pin down several things. A default pair still sends a first failure to the parent and never begins the second. A pair built with the option begins the second on the first's failure and keeps the parent silent. After that, `canSetImage(second)` is true and `isRunning` follows the second. A later failure of the second still reaches the parent. `isResourceSet` and `isAnyResourceSet` become true when only the second is set after the first failed. Finally, `isEquivalentTo` is false between pairs that differ only in the option.

@@ -5,6 +5,10 @@
  * first, and after that they report the second. The first may always set images or notify, but the
  * second only after the first has its resource. The pair counts as set only when both are, and
  * either request's failure reaches the parent as the pair's failure.
+ *
+ * A pair built to continue after the first fails treats a failed first the way it treats a first
+ * with its resource: the failure is kept from the parent, the second is started, and the second
+ * alone then decides what the pair reports, whether it may set images and whether the pair is set.
  */
 package app.request;
 
@@ -15,9 +19,19 @@
     private Request second;
     @Nullable
     private final RequestCoordinator parent;
+    private final boolean continueAfterFirstFailure;
 
     public RequestPair(@Nullable RequestCoordinator parent) {
+        this(parent, false);
+    }
+
+    /**
+     * When continueAfterFirstFailure is true, a failure of the first does not fail the pair but
+     * starts the second instead, so the second acts as a fallback as well as a follow-up.
+     */
+    public RequestPair(@Nullable RequestCoordinator parent, boolean continueAfterFirstFailure) {
         this.parent = parent;
+        this.continueAfterFirstFailure = continueAfterFirstFailure;
     }
 
     /**
@@ -39,7 +53,9 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof RequestPair) {
             RequestPair request = (RequestPair) other;
-            return this.first.isEquivalentTo(request.first) && second.isEquivalentTo(request.second);
+            return continueAfterFirstFailure == request.continueAfterFirstFailure
+                    && this.first.isEquivalentTo(request.first)
+                    && second.isEquivalentTo(request.second);
         }
 
         return false;
@@ -64,10 +80,19 @@
     }
 
     /**
-     * Does not check which request failed, so either failure fails the pair.
+     * Either failure fails the pair, unless the pair continues after the first fails and the
+     * failed request is the first. Then the second is started, if it is not already running, and
+     * the parent hears nothing until the second succeeds or fails.
      */
     @Override
     public void onRequestFailed(Request request) {
+        if (continueAfterFirstFailure && request.equals(first)) {
+            if (!second.isRunning()) {
+                second.begin();
+            }
+            return;
+        }
+
         if (parent != null) {
             parent.onRequestFailed(this);
         }
@@ -95,11 +120,27 @@
     }
 
     /**
-     * The first always counts, and the second counts only once the first's resource is set. For
-     * example, while the first is still loading, the second's canSetImage is denied.
+     * The first always counts, and the second counts only once the first is done. For example,
+     * while the first is still loading, the second's canSetImage is denied.
      */
     private boolean isRelevantRequest(Request request) {
-        return request.equals(first) || (first.isResourceSet() && request.equals(second));
+        return request.equals(first) || (isFirstDone() && request.equals(second));
+    }
+
+    /**
+     * The first is done once its resource is set or, when the pair continues after the first
+     * fails, once it has failed.
+     */
+    private boolean isFirstDone() {
+        return first.isResourceSet() || (continueAfterFirstFailure && first.isFailed());
+    }
+
+    /**
+     * The request in play is the first until it is done, then the second. isRunning, isFailed,
+     * isCancelled and isComplete all report it.
+     */
+    private Request currentRequest() {
+        return isFirstDone() ? second : first;
     }
 
     private boolean parentCanNotifyStatusChanged() {
@@ -130,22 +171,19 @@
 
     @Override
     public boolean isFailed() {
-        // The request in play is the first until its resource is set, then the second. isRunning,
-        // isCancelled and isComplete pick it the same way.
-        Request currentRequest = first.isResourceSet() ? second : first;
-        return currentRequest.isFailed();
+        return currentRequest().isFailed();
     }
 
     @Override
     public boolean isResourceSet() {
-        // Set only when both are set, so a set first with a second still loading is not set.
-        return first.isResourceSet() && second.isResourceSet();
+        // Set only when the first is done and the second is set, so a set first with a second
+        // still loading is not set. Without the fallback that means both are set.
+        return isFirstDone() && second.isResourceSet();
     }
 
     @Override
     public boolean isCancelled() {
-        Request currentRequest = first.isResourceSet() ? second : first;
-        return currentRequest.isCancelled();
+        return currentRequest().isCancelled();
     }
 
     @Override
@@ -155,8 +193,7 @@
 
     @Override
     public boolean isRunning() {
-        Request currentRequest = first.isResourceSet() ? second : first;
-        return currentRequest.isRunning();
+        return currentRequest().isRunning();
     }
 
     @Override
@@ -166,8 +203,7 @@
 
     @Override
     public boolean isComplete() {
-        Request currentRequest = first.isResourceSet() ? second : first;
-        return currentRequest.isComplete();
+        return currentRequest().isComplete();
     }
 
 }
